`isCShotTemporary` only answers yes or no, although a yes is true only for a while: the path stops being temporary once its timestamp is more than 10 seconds old. A caller that gets `true` cannot tell when to ask again, so it has to poll or guess a delay. Please let callers also ask how many milliseconds a burst-capture path can still count as temporary, with 0 meaning that it is not temporary now. This should work both in sandbox mode and outside it. `isCShotTemporary` must keep giving the answers it gives today.

`isCShotTemporary` takes a timestamp that belongs to the path and checks that its distance from the current time is at most `CSHOT_ACCESS_TEMP_MAX_DELTA`, which the file comment gives as 10 seconds in either direction. In sandbox mode the timestamp comes from `parseCShotFileTime(path)`, and the provider must also report a type for the matching URI. Otherwise it is the last-modified time of the `.cshot` file beside the image. Both branches compute the distance and then reduce it to a Boolean, so the one value that says when the answer will change is thrown away.

That matters because `true` expires by itself. `FastCaptureDetector` passes the Boolean straight on, so nothing behind it can schedule a second check at a sensible moment either. A caller could try to work out the moment itself, but it would have to repeat the sandbox decision, the path parsing, the `.cshot` lookup and the window length. Those rules belong in this object.

I therefore add a public function that returns the remaining milliseconds, and I make `isCShotTemporary` a comparison of that result with zero. The alternative is a second function beside the present one with its own copy of both branches, but the two could then drift apart and disagree about the same path. With one computation, a positive remaining time and `true` always mean the same thing. The signature of `isCShotTemporary` stays as it is, so the existing call compiles and behaves as before.

The boundary needs care. The present comparison is `<=`, so a timestamp exactly 10000 ms old is still temporary. If I returned simply the window minus the age, that case would give 0, which is also the value for "not temporary", and `isCShotTemporary` would change its answer for that millisecond. I add 1, so the result is the time until the path is actually outside the window. For a timestamp 10000 ms old the present lines give `true`, and the new lines give 1 and therefore `true`. At 10001 ms the present lines give `false`, and the new lines give 0 and therefore `false`.

Timestamps ahead of the clock also work without a special case, because I keep the signed difference and use `abs` only for the window check. A timestamp 4000 ms old gives 6001, while one 4000 ms in the future gives 14001, since the clock must first reach it and then pass the whole window. Today both simply give `true`. A timestamp more than 10 seconds ahead gives 0, because the path is not temporary now, even though it may enter the window later. The documentation has to say that 0 describes the present moment only.

In sandbox mode the remaining time is an upper bound. The provider may stop reporting a type before the window closes, and I cannot predict that from the timestamp. The value is also taken before the provider is queried, so it is too large by however long that query takes. I could read the clock again afterwards, but a path that passes the time check just before the window ends could then turn into `false`, where today it is `true`. I keep the single reading and the present order, in which the provider is asked only after the time check passes.

The other paths to a negative answer carry over directly. A null path gives 0, and a `SecurityException` in the `.cshot` branch gives 0, so both still produce `false`. When `parseCShotFileTime` fails it returns 0 as the time, which is far outside the window on any device with a sane clock, so the result is 0 there too. The cost message in the sandbox branch keeps its text.

Tests should pin the boundary at ages of 10000 and 10001 ms, which needs some control over the clock, along with a past and a future timestamp inside the window. In sandbox mode they should check that a missing provider type gives 0 for a fresh timestamp, and that the provider is not queried for a stale one. Every case should also assert that `isCShotTemporary` is `true` exactly when the remaining time is positive.

@@ -3,7 +3,8 @@
  * lies within 10 seconds of now, before or after. In sandbox mode the timestamp is the name of the
  * path's parent directory, and the camera provider must also report a type for that timestamp's
  * wallpaper/locked URI. Otherwise the timestamp is the last-modified time of a ".cshot" file in
- * the same directory.
+ * the same directory. For a temporary path it can also tell how long the timestamp will stay
+ * within those 10 seconds.
  */
 package com.oplus.gallery.foundation.fastcapture
 
@@ -22,28 +23,39 @@
 
 object CShotFastCapture {
     private val WALLPAPER_LOCKED_URI = "content://" + AppBrandConstants.Authority.AUTHORITY_CAMERA + "/wallpaper/locked/"
-    fun isCShotTemporary(context: Context, path: String?): Boolean {
+
+    fun isCShotTemporary(context: Context, path: String?): Boolean =
+        getCShotTemporaryRemainingTime(context, path) > 0L
+
+    /**
+     * Returns for how many milliseconds the path can still count as temporary, or 0 if it is not
+     * temporary now. A positive result means exactly that [isCShotTemporary] holds.
+     *
+     * The result is an upper bound: in sandbox mode the camera provider may stop reporting a type
+     * earlier, so a caller should check again rather than rely on the full time.
+     */
+    fun getCShotTemporaryRemainingTime(context: Context, path: String?): Long {
         if (path == null) {
-            return false
+            return 0L
         }
         if (SandBoxUtils.isSandboxMode || SandBoxUtils.isCameraInSandbox) {
             val startTime = System.currentTimeMillis()
-            val isTemporary = parseCShotFileTime(path).let {
+            val remainingTime = parseCShotFileTime(path).let {
                 val uri = Uri.parse(WALLPAPER_LOCKED_URI + it)
+                val timeInWindow = remainingTimeInWindow(it)
                 // The provider is queried only after the time check passes.
-                abs(System.currentTimeMillis() - it) <= CSHOT_ACCESS_TEMP_MAX_DELTA &&
-                    !TextUtils.isEmpty(context.contentResolver.getType(uri))
+                if (timeInWindow > 0L && !TextUtils.isEmpty(context.contentResolver.getType(uri))) timeInWindow else 0L
             }
             GLog.d(TAG, "isCShotTemporaryWhenSandbox, cost= " + (System.currentTimeMillis() - startTime))
-            return isTemporary
+            return remainingTime
         }
         // 非沙箱情况
         return try {
             val file = File(File(path).parent, CSHOT_VIRTUAL_FILE_NAME)
-            abs(System.currentTimeMillis() - file.lastModified()) <= CSHOT_ACCESS_TEMP_MAX_DELTA
+            remainingTimeInWindow(file.lastModified())
         } catch (e: SecurityException) {
             // Access being refused counts as not temporary.
-            false
+            0L
         }
     }
 
@@ -65,4 +77,14 @@
         GLog.e(TAG, "parseCShotFileTime failed ", e)
         0L
     }
+
+    /**
+     * Returns the milliseconds until [time] is too old to count as temporary, or 0 if it is
+     * already too far from now, before or after.
+     */
+    private fun remainingTimeInWindow(time: Long): Long {
+        val delta = System.currentTimeMillis() - time
+        // A delta equal to the maximum is still inside, so the window ends one millisecond later.
+        return if (abs(delta) <= CSHOT_ACCESS_TEMP_MAX_DELTA) CSHOT_ACCESS_TEMP_MAX_DELTA - delta + 1 else 0L
+    }
 }
